The navigation menu sample shows four kinds of row (feature item, channel, custom page and access-group navigation item), but only the feature item ever appears selected. Clicking a row does nothing, so nobody can check the selected look of the other three kinds, or see the selection move from one row to another. Make the sample respond to clicks: the clicked row becomes selected and the previously selected one stops being selected. It must still open with only the feature item selected, and the sample menu must not be rebuilt each time the selection moves.

Each of the four rows in this sample gets a literal for isSelected: true for the feature item and false for the channel, the custom page and the access-group navigation item. Each onClick is remember { {} }, an empty lambda. The composable therefore has one possible appearance, and the selected look is only ever paired with NavigationSelectionDomain.FeatureItem. The other three kinds may well draw their icon or label differently when selected, and this sample cannot show that.

The cause is that there is no state at all, so a click has nothing to change. I want a single value in invoke that says which row is selected, with every row deriving isSelected from it and writing to it in onClick. One shared value fits better than a Boolean per row, because it cannot describe two selected rows or none. That matches what a navigation menu presumably does.

For the type of that value I considered an Int position, the selected domain item itself, and a small enum. Bare positions would put unexplained numbers next to the existing list indices such as customPageItems[1], where they are easily confused. Comparing domain items would make the sample depend on how the NavigationSelectionDomain types implement equality, which I would have to check first. A private enum nested in the class, with one constant per row, reads clearly at each call and depends on nothing outside this class.

Another option is to put the four items in a list and loop over it, which would write isSelected and onClick only once. However, the rows are built quite differently, and the channel in particular is constructed in place with its own arguments. Keeping four explicit NavigationMenuItem calls leaves the sample easy to scan, and the cost is only two short arguments per row. A second column with every row selected would also show all the looks, but it would change the opening picture and still not show the selection moving.

Holding state has a consequence for the sample menu. Today PreviewTestData.createNavigationMenu() runs directly in the content lambda, so it runs again on every composition. That hardly matters while nothing here triggers recomposition, but once a click changes state that this composable reads, each click would build a new menu. If the factory fills in varying values, the rows could even change their content under the pointer. Wrapping the call in remember keeps one menu for the life of the composition. This assumes the factory is an ordinary function and not a composable one, which is probably so for a test data helper.

The channel is still created in place, so it is rebuilt when the selection moves. Its id, name, visibility and emoji are all passed explicitly, so those four stay the same each time, and I am content to leave it and say so in the comment. The selection lives in plain remember, which means it returns to the feature item when the sample leaves the composition. That suits a sample, because it always opens in the same known state.

Take a click on the channel row. Under the present lines the empty lambda runs, the feature item keeps isSelected = true and the channel keeps false. With the new lines selectedRow goes from FEATURE_ITEM to CHANNEL, so on recomposition the channel gets true and the other three get false. Clicking the custom page next sets CUSTOM_PAGE, and the channel goes back to false. Clicking the row that is already selected writes an equal value, so nothing changes visibly.

A test should pin down that the first composition selects only the feature item, since any static rendering of the sample relies on that. It should then click each of the other rows in turn and check that exactly that row is selected. How selection can be observed depends on what NavigationMenuItem exposes in its semantics, which still has to be checked. Both the header comment and the comment in invoke describe the fixed selection or the no-op clicks, so they need to be brought in line with the new behaviour.

@@ -1,37 +1,51 @@
 /*
  * Stacks four NavigationMenuItem rows in a Column, top-aligned and start-aligned. Each row shows a
  * different NavigationSelectionDomain kind: a feature item, a channel, a custom page and an
- * access-group navigation item. Only the first row is marked selected, so the selected and
- * unselected looks appear side by side.
+ * access-group navigation item. The first row starts out selected and a click on any row moves the
+ * selection to it, so the selected and unselected looks appear side by side and every kind can be
+ * shown in both.
  */
 package zentalio.consumer.nativecommunity.navigation.presentation.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import zentalio.consumer.nativecommunity.common.compose.PreviewTestData
 import zentalio.consumer.nativecommunity.navigation.domain.NavigationSelectionDomain
 
 private class NavigationMenuItemSingleton1 : @Composable () -> Unit {
+    private enum class SampleRow {
+        FEATURE_ITEM,
+        CHANNEL,
+        CUSTOM_PAGE,
+        ACCESS_GROUP_ITEM,
+    }
+
     @Composable
     override fun invoke() {
-        // The sample menu is created inside the content lambda without remember, so it is rebuilt
-        // on each composition of the Column. The indices need at least one feature item, two
-        // custom pages, and one access group that has at least one navigation item; a shorter menu
-        // throws IndexOutOfBoundsException. The channel gets an explicit id, name, visibility and
-        // emoji. Each row has its own remembered no-op onClick.
+        // The sample menu is remembered, so moving the selection does not rebuild it. The indices
+        // need at least one feature item, two custom pages, and one access group that has at least
+        // one navigation item; a shorter menu throws IndexOutOfBoundsException. The channel gets an
+        // explicit id, name, visibility and emoji, and is rebuilt when the selection moves. Clicking
+        // a row makes it the only selected one; the choice is lost when the sample leaves the
+        // composition.
+        var selectedRow by remember { mutableStateOf(SampleRow.FEATURE_ITEM) }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
-                val navigationMenu = PreviewTestData.createNavigationMenu()
+                val navigationMenu = remember { PreviewTestData.createNavigationMenu() }
 
                 NavigationMenuItem(
                     item = NavigationSelectionDomain.FeatureItem(navigationMenu.featureNavigationItems[0]),
-                    isSelected = true,
-                    onClick = remember { {} },
+                    isSelected = selectedRow == SampleRow.FEATURE_ITEM,
+                    onClick = { selectedRow = SampleRow.FEATURE_ITEM },
                     null,
                 )
 
@@ -45,22 +59,22 @@
                                 emojiIcon = PreviewTestData.createEmojiIcon(icon = "🤨"),
                             ),
                         ),
-                    isSelected = false,
-                    onClick = remember { {} },
+                    isSelected = selectedRow == SampleRow.CHANNEL,
+                    onClick = { selectedRow = SampleRow.CHANNEL },
                     null,
                 )
 
                 NavigationMenuItem(
                     item = NavigationSelectionDomain.CustomPage(navigationMenu.customPageItems[1]),
-                    isSelected = false,
-                    onClick = remember { {} },
+                    isSelected = selectedRow == SampleRow.CUSTOM_PAGE,
+                    onClick = { selectedRow = SampleRow.CUSTOM_PAGE },
                     null,
                 )
 
                 NavigationMenuItem(
                     item = NavigationSelectionDomain.NavigationItem(navigationMenu.accessGroups[0].navigationItems[0]),
-                    isSelected = false,
-                    onClick = remember { {} },
+                    isSelected = selectedRow == SampleRow.ACCESS_GROUP_ITEM,
+                    onClick = { selectedRow = SampleRow.ACCESS_GROUP_ITEM },
                     null,
                 )
             },
